The two input-validation errors of the module-enable-setting list query are worded inconsistently. A null request reports "入参校验失败：…", but a missing parameter config code reports its text without that prefix. Callers showing these messages cannot tell that both are validation failures. Both should read the same way.

validateReqArgs rejects a request in two cases, and both throw CfcBusinessException with code "221028". The first message, for a null request, starts with "入参校验失败：". The second, for an empty paramConfigCode, is only "参数配置编码[paramConfigCode]不能为空". A front end or client that shows the message to the user therefore gets one error framed as a validation failure and another that looks like a bare field note. The cause is just that the two literals were written separately, and nothing keeps them aligned.

I want the prefix and the code defined once, next to the logger, and reused by both throws. I could simply paste the prefix into the second literal. That fixes today's text, but the next check added to validateReqArgs would drift in the same way. Two private constants cost little and keep every failure of this endpoint consistent. I keep the code value "221028" exactly as it is, because callers may branch on it. I also keep the wording after the prefix unchanged.

The only difference a caller sees is in the second message. A request whose paramConfigCode is null or "" gets "参数配置编码[paramConfigCode]不能为空" today. After the change it gets "入参校验失败：参数配置编码[paramConfigCode]不能为空", still with code 221028. A null request gets "入参校验失败：入参对象不能为空" both before and after, because prefix plus suffix rebuilds the same string. A whitespace-only code such as "  " still passes StringUtils.isEmpty and reaches the business service. This is purely a wording change, so that behaviour stays as the existing comment describes it.

The comment above the first throw says both failures use code 221028, and I extend it to mention the shared prefix. A test should assert the exact message and code for a null request and for an empty paramConfigCode. It should also check that the business service is never called in either case.

@@ -32,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcPlatformModuleEnableSetAbilityServiceImpl.class);
 
+    /** 入参校验失败时统一使用的错误编码 */
+    private static final String VALIDATE_FAIL_CODE = "221028";
+
+    /** 入参校验失败时统一使用的提示前缀 */
+    private static final String VALIDATE_FAIL_PREFIX = "入参校验失败：";
+
     @Autowired
     private CfcPlatformModuleEnableSetBusiService cfcPlatformModuleEnableSetBusiService;
 
@@ -65,15 +71,15 @@
     private void validateReqArgs(CfcPlatformModuleEnableSetAbilityReqBO reqBO) {
         //入参不能为空
         if (null == reqBO) {
-            // Both validation failures use code 221028 and are thrown before the business service
-            // is called.
-            throw new CfcBusinessException("221028", "入参校验失败：入参对象不能为空");
+            // Both validation failures use code 221028 and the same "入参校验失败：" message
+            // prefix, and are thrown before the business service is called.
+            throw new CfcBusinessException(VALIDATE_FAIL_CODE, VALIDATE_FAIL_PREFIX + "入参对象不能为空");
         }
         //参数配置编码[paramConfigCode]不能为空
         if (StringUtils.isEmpty(reqBO.getParamConfigCode())) {
             // Spring's StringUtils.isEmpty rejects only null and "", so a whitespace-only code
             // passes, unlike the isBlank checks in the pay-cycle endpoints.
-            throw new CfcBusinessException("221028", "参数配置编码[paramConfigCode]不能为空");
+            throw new CfcBusinessException(VALIDATE_FAIL_CODE, VALIDATE_FAIL_PREFIX + "参数配置编码[paramConfigCode]不能为空");
         }
     }
 
